The alertness band test on the today page checks the values it sends unevenly. The value 51 gets a pie check but no tip check. The value 1 gets a tip check but no pie check. So a wrong colour at the bottom of the red band, or a wrong tip at the bottom of the yellow band, would go unnoticed.

Every non-zero value the test sends should be checked for centre text, pie slices, colours and tip together. Two cases are also missing:
- a full score of 100;
- a page that leaves the zero state when a real value arrives.

Today the band test sends 71, 70, 51, 50, 1 and 0 through `sendAlertness` and checks each one by hand with `assertPie` and a separate `assertEquals` on `R.id.today_tip`. The pairing is uneven. For 51 only `assertPie(pie, "51%", 51, yellow[0], yellow[1])` runs, so the medium tip at the lower edge of the yellow band is never confirmed. For 1 only the low tip is compared, so the red colours and the "1%" centre at the lower edge of the red band are never confirmed. The band comment promises 1 to 50 red with the low tip and 51 to 70 yellow with the medium tip, and the checks do not cover both halves of that promise at either edge.

The cause is that the test has no single check for "this value shows this band". Every call site chooses by hand which half to check. I want one helper, `assertBand`, that takes the activity, the pie, the value, the tip's string id and the band's colour array. It asserts the centre as the value followed by "%", the pie through the existing `assertPie`, and the tip text through the existing `text` helper. The zero case has an empty centre and its own sound check, so it keeps its explicit lines rather than bending the helper to fit.

I could instead add the two missing `assertEquals` lines and leave the rest alone. That closes today's two holes but leaves the same trap for the next value someone adds. Routing every non-zero value through one call makes a half-checked band impossible to write by accident. Every check that exists today remains: each former `assertPie` and tip comparison is contained in the helper call that replaces it.

Here are the two edges, old and new. For 51, the present lines check centre "51%", slices 51 and 49, and the yellow colours. The new call also checks that the tip equals `R.string.medium_alertness_tip`. For 1, the present lines check only the low tip. The new call also checks centre "1%", slices 1 and 99, and the red colours.

Two behaviours have no test at all. The first is the top of the range. By the band comment, 100 is above 70 and so green with the high tip. Since the pie is the value and the rest of 100, it holds slices of 100 and 0. A zero-valued slice is already exercised by the zero case, where the slices are 0 and 100, so a 100/0 pie is a shape the page already builds.

The second is leaving the zero state. The band test ends on 0, so nothing shows that a later real value replaces the empty centre and the recalibrate tip. I add a separate test that sends 100, then 0, then 71 and 50. It expects the recalibrate tip after zero, then green with the high tip at 71, then red with the low tip at 50. The page probably redraws on every broadcast through the same path, since each `sendAlertness` idles the main looper. If a redraw from zero left stale state, this test would show it.

I do not assert the sound for the new values. The only sound resource the file knows is `R.raw.recalibrate_vigo`, and guessing the names of the others would tie the test to resources I have not checked. The recalibrate test is untouched. The class comment grows to mention the top of the range and the recovery from zero, so it stays an accurate summary of what the class covers.

`assertBand` passes `colours[0]` and `colours[1]` as ints into `assertPie`'s `Integer...`, just as the current call sites do with `green[0]`. It takes an `int` value that widens to `assertPie`'s float. No new imports are needed.

@@ -28,7 +28,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The today page's date steps, its pie and tip for each alertness band, and recalibrate. */
+/**
+ * The today page's date steps, its pie and tip for each alertness band including the top of the
+ * range and the way back from zero, and recalibrate.
+ */
 public class TodayLayoutTest extends MainScreenTestBase {
 
     /**
@@ -61,6 +64,15 @@
         assertEquals(Arrays.asList(colours), slices.getColors());
     }
 
+    /**
+     * Checks a non-zero value in full: the centre reads the value with a percent sign, the pie
+     * holds it in the band's two colours, and the tip is the band's tip.
+     */
+    private static void assertBand(VGMainActivity main, PieChart pie, int value, int tipId, int[] colours) {
+        assertPie(pie, value + "%", value, colours[0], colours[1]);
+        assertEquals(main.getString(tipId), text(main, R.id.today_tip));
+    }
+
     @Test
     public void dateStepsBackThirtyDaysAtMostAndForwardToToday() throws Exception {
         VGMainActivity main = openMain();
@@ -91,18 +103,15 @@
         // Bands by value: above 70 green with the high tip, 51 to 70 yellow with the medium tip, 1
         // to 50 red with the low tip.
         sendAlertness(71);
-        assertPie(pie, "71%", 71, green[0], green[1]);
-        assertEquals(main.getString(R.string.high_alertness_tip), text(main, R.id.today_tip));
+        assertBand(main, pie, 71, R.string.high_alertness_tip, green);
         sendAlertness(70);
-        assertPie(pie, "70%", 70, yellow[0], yellow[1]);
-        assertEquals(main.getString(R.string.medium_alertness_tip), text(main, R.id.today_tip));
+        assertBand(main, pie, 70, R.string.medium_alertness_tip, yellow);
         sendAlertness(51);
-        assertPie(pie, "51%", 51, yellow[0], yellow[1]);
+        assertBand(main, pie, 51, R.string.medium_alertness_tip, yellow);
         sendAlertness(50);
-        assertPie(pie, "50%", 50, red[0], red[1]);
-        assertEquals(main.getString(R.string.low_alertness_tip), text(main, R.id.today_tip));
+        assertBand(main, pie, 50, R.string.low_alertness_tip, red);
         sendAlertness(1);
-        assertEquals(main.getString(R.string.low_alertness_tip), text(main, R.id.today_tip));
+        assertBand(main, pie, 1, R.string.low_alertness_tip, red);
         // Zero is its own case: an empty centre, a red pie, the recalibrate tip and the
         // recalibrate sound.
         sendAlertness(0);
@@ -111,6 +120,22 @@
         // Walks up from the pie to the today page to reach its media player.
         VGTodayLayout today = pageOf(pie, VGTodayLayout.class);
         assertEquals(R.raw.recalibrate_vigo, shadowOf(today.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void fullValueAndRecoveryFromZeroRedrawTheBand() throws Exception {
+        VGMainActivity main = openMain();
+        PieChart pie = (PieChart) main.findViewById(R.id.today_PieChart);
+        // The top of the range fills the pie: 100 and an empty rest, still green.
+        sendAlertness(100);
+        assertBand(main, pie, 100, R.string.high_alertness_tip, VGTodayLayout.GREENCOLOR);
+        // After zero, a real value again replaces the empty centre and the recalibrate tip.
+        sendAlertness(0);
+        assertEquals(main.getString(R.string.recalibrate_vigo_tip), text(main, R.id.today_tip));
+        sendAlertness(71);
+        assertBand(main, pie, 71, R.string.high_alertness_tip, VGTodayLayout.GREENCOLOR);
+        sendAlertness(50);
+        assertBand(main, pie, 50, R.string.low_alertness_tip, VGTodayLayout.REDCOLOR);
     }
 
     @Test
